The detail payload models the current, previous and next episode and the episode-list entries as four separate nested classes, each declaring the same four keys (episode, id, lock, url) with identical annotations. Any change to an episode key has to be repeated four times and can drift. Declare the episode shape once, keeping the four existing types and their fields usable exactly as callers use them today.

Today `CurrentEpisodeDTO`, `PreviousEpisodeDTO`, `NextEpisodeDTO` and `EpisodeListDTO` are four independent `Serializable` classes. Each declares `episode` as a String, `id` as an int, `lock` as a boolean and `url` as a String, with the same `@SerializedName` keys. Nothing ties them together. If the server adds a key to episodes or renames one, a maintainer has to remember all four copies, and code that only needs "an episode" cannot accept any of them through a shared type. The header comment even calls this out as a weakness.

I want to pull the four fields into one nested base class, `EpisodeDTO`, that implements `Serializable`. The four existing classes then extend it with empty bodies. I keep the four names rather than collapsing everything into one type, because the outer fields (`currentEpisode`, `previousEpisode`, `nextEpisode`, `episodeList`) and callers refer to them by name. For example, `detail.currentEpisode.id` and `detail.episodeList.get(i).id` and `.episode` are used when picking the current episode. Inherited public fields keep all of those expressions compiling unchanged. Gson walks the class hierarchy and honours `@SerializedName` on superclass fields, and there are no duplicate field names between base and subclass, so parsing maps the same keys as before.

As an example, a payload with "currentEpisode": {"episode": "3", "id": 42, "lock": false, "url": "u"} gives `currentEpisode.id == 42`, `episode == "3"`, `lock == false` and `url == "u"` today. With the base class it gives exactly the same values, now stored in fields declared on `EpisodeDTO`. An "episodeList" array of two such objects still yields a `List<EpisodeListDTO>` of size two with the same values. Missing keys still leave defaults: 0, false and null.

One edge is Java serialization. Moving the fields into a superclass changes the serialized class descriptors, so bytes written by the old classes would not read back into the new ones. The detail is probably only handed between screens within a running app rather than persisted, but that still has to be checked before relying on it. The subclasses stay `Serializable` through the base, so serializing a whole `VideoDetailBack` keeps working for new data. I leave `ShortFeeBean` and `SourceDTO` alone because their shapes differ. The header comment says the episode classes are separate types that need field-by-field copying, which stops being true, so I rewrite that sentence.

A test should parse a detail JSON containing currentEpisode, previousEpisode, nextEpisode and a two-item episodeList. It should assert every field on each, then round-trip the parsed object through ObjectOutputStream/ObjectInputStream and compare the episode fields again.

@@ -2,9 +2,9 @@
  * Models a video's detail payload as Gson reads it: series metadata, the fee block, the current,
  * previous and next episode, the full episode list and the list of player sources. Every class
  * implements Serializable, so a parsed detail can go through Java serialization whole. The four
- * episode classes carry the same four keys but are separate types, so moving data between them
- * means copying fields one by one. SourceDTO adds a client-side selection flag next to its parsed
- * fields.
+ * episode classes share one base, EpisodeDTO, which declares their four keys once, so code can
+ * handle any of them through that base type. SourceDTO adds a client-side selection flag next to
+ * its parsed fields.
  */
 package com.library.net.bean;
 
@@ -66,7 +66,10 @@
     @SerializedName(value = "labelRVO")
     public List<VideoBack.LabelListBean> labelRVO;
 
-    public static class CurrentEpisodeDTO implements Serializable {
+    /**
+     * The keys shared by every episode entry in the payload.
+     */
+    public static class EpisodeDTO implements Serializable {
         @SerializedName("episode")
         public String episode;
         @SerializedName("id")
@@ -75,6 +78,9 @@
         public boolean lock;
         @SerializedName("url")
         public String url;
+    }
+
+    public static class CurrentEpisodeDTO extends EpisodeDTO {
     }
 
     /**
@@ -96,26 +102,10 @@
         public String unlockOne;
     }
 
-    public static class PreviousEpisodeDTO implements Serializable {
-        @SerializedName("episode")
-        public String episode;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("lock")
-        public boolean lock;
-        @SerializedName("url")
-        public String url;
+    public static class PreviousEpisodeDTO extends EpisodeDTO {
     }
 
-    public static class NextEpisodeDTO implements Serializable {
-        @SerializedName("episode")
-        public String episode;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("lock")
-        public boolean lock;
-        @SerializedName("url")
-        public String url;
+    public static class NextEpisodeDTO extends EpisodeDTO {
     }
 
     public static class SourceDTO implements Serializable {
@@ -142,15 +132,7 @@
         }
     }
 
-    public static class EpisodeListDTO implements Serializable {
-        @SerializedName("episode")
-        public String episode;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("lock")
-        public boolean lock;
-        @SerializedName("url")
-        public String url;
+    public static class EpisodeListDTO extends EpisodeDTO {
     }
 
 }
